The exposure tips binding runs a full rebind cycle that never reaches the screen. Invalidating it marks work as pending and schedules a pass, but that pass only clears the mark and writes nothing to any view. Code that wants a different tip title or description has to set the text views itself, outside the binding. Let callers hand the binding a title and a description text, from any thread, and have the next pass show them. Invalidating everything should show the supplied texts again. A text nobody has supplied must stay as the layout defines it.

The binding has all the machinery of a rebind but no payload. invalidateAll stores 0x1 in mDirtyFlags under the lock and then calls requestRebind, and when the pass arrives, executeBindings takes the same lock, sets the word back to 0 and returns. Its own comment says that nothing is written to views. So the dirty flag records that work is pending, yet there is no work to do.

That matters because this layout exists to present a tip, and a tip is mainly a title and a description. Both text views already pass through the constructor on their way to the base class, so the binding is handed exactly the objects it would need. Anyone who wants to change the wording has to go around it and call setText directly, and then they must take care of the thread and the timing themselves, which is what the pending flag and the rebind request are there for.

I give the binding two setters, setTipsTitleText and setTipsDescriptionText. Each one stores the text, marks its own bit in mDirtyFlags, and requests a rebind, in the same lock-then-request shape that invalidateAll has. executeBindings then becomes the single place where the two views are written. A setter that touched the view at once would be shorter, but it would tie callers to the UI thread and leave the rebind pass as empty as it is today.

One bit per text is better than reusing 0x1 for everything. With only the shared bit, changing the title would also rewrite the description, and setText on a TextView can trigger layout work even when the content is equal. So the title gets 0x2 and the description gets 0x4, while 0x1 keeps its present meaning of a full invalidation. The setters combine their bit with whatever is already pending, so two calls before one pass do not lose each other.

The delicate case is a full invalidation before anyone has supplied a text. The stored fields are null at that point, and writing null into a TextView blanks it. Today invalidateAll followed by a pass leaves the views alone, and that has to remain true. I therefore keep a second word, mAssignedFlags, which remembers which texts have ever been handed over. On a full invalidation the pass widens its work to those bits only, so wording that comes from the layout survives.

Using null itself as the sign for "never supplied" is the tempting shortcut, and I decide against it. A caller may well want to clear the description for a tip that only has a title, and passing null is the natural way to say so. With the separate word, an explicit null counts as assigned and empties the view, while silence leaves it untouched.

An example shows the difference. Today, invalidateAll puts 0x1 in mDirtyFlags, the pass resets it to 0, and neither text view changes. With the new code, calling setTipsTitleText with "Exposure" makes mDirtyFlags 0x2 and mAssignedFlags 0x2; the pass takes the 0x2, resets the word to 0, and writes "Exposure" into the title only. A later invalidateAll stores 0x1, the pass widens that to 0x3, and the title is written again while the description still keeps its layout text.

invalidateAll can go on assigning its value instead of combining it. Suppose a description is pending with 0x4 when a full invalidation replaces the word with 0x1. The 0x4 is gone from mDirtyFlags, but the setter has already recorded it in mAssignedFlags, so the pass picks it up from there. Anyone who reads the public field after invalidateAll also finds the same 0x1 as before.

For threads, the pass copies the flags and both texts while it holds the lock, and calls setText only after leaving it. Holding the lock during setText would block a setter on another thread for as long as the view work takes, and text watchers could run foreign code inside it. If a setter arrives after the copy, its bit lands in the word that has just been cleared and it asks for another rebind, so the newer text is shown by the following pass. That the pass itself runs on the UI thread is probably guaranteed by the data binding base class, as for any binding.

Some comments would turn false and need to follow. The header says that executeBindings updates no view, the constructor's description says that the flag stays 0 until invalidateAll is called, and the remark beside the pending check says that 0x1 is the only value written. The check itself already accepts any nonzero value, so 0x2 and 0x4 count as pending without touching its condition.

A test should pin down the boundaries between the bits. Setting only the title changes the title and leaves the description as it was; setting both before one pass shows both; invalidateAll on a fresh binding changes neither; invalidateAll after a supplied title restores that title if something else has overwritten the view; and an explicit null empties the view. After each pass hasPendingBindings should answer false, and directly after a setter it should answer true, provided no pass has run in between.

@@ -1,8 +1,9 @@
 /*
  * Concrete ExposureBase binding for an exposure tips layout. It passes the root and thirteen views
  * to the base, keeps one dirty-flag word, and fills a static id-to-slot table when the class
- * loads. invalidateAll sets the flag and requests a rebind, hasPendingBindings reads the flag, and
- * executeBindings resets it to 0 without updating any view.
+ * loads. invalidateAll and the two text setters mark the flag word and request a rebind,
+ * hasPendingBindings reads it, and executeBindings resets it to 0 and writes the marked tip texts
+ * to their views.
  */
 package app.camera.databinding;
 
@@ -20,9 +21,14 @@
 public final class ExposureTipsBinding extends ExposureBase {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Bits of mDirtyFlags. FLAG_ALL stands for every text that has been supplied so far.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+
     /**
      * Views arrive already resolved. No tag clearing and no initial invalidateAll happen here, so
-     * mDirtyFlags stays 0 until invalidateAll is called.
+     * mDirtyFlags stays 0 until invalidateAll or one of the text setters is called.
      */
     public ExposureTipsBinding(DataBindingComponent bindingComponent, View root,
         Guideline topGuideline, View manualOptionArea, View ralvoDorArea, View shutterAreaCenterGuideline, ConstraintLayout tipsBody,
@@ -34,6 +40,8 @@
         super(bindingComponent, root, topGuideline, manualOptionArea,
                 ralvoDorArea, shutterAreaCenterGuideline, tipsBody, bottomGuideline, shutterAreaGuideline,
                 tipsBodyWrapper, tipsContainer, tipsCloseButton, tipsTitle, tipsDescription, tipsItemRtlGuideline);
+        mTitleView = tipsTitle;
+        mDescriptionView = tipsDescription;
     }
 
     @Override
@@ -41,7 +49,27 @@
         // Setting the flag here and reading it in hasPendingBindings both lock this object, so a
         // rebind request made on one thread is visible to a check on another.
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given title on the next rebind; null empties the title view. */
+    public void setTipsTitleText(CharSequence titleText) {
+        synchronized(this) {
+            mTitleText = titleText;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given description on the next rebind; null empties the description view. */
+    public void setTipsDescriptionText(CharSequence descriptionText) {
+        synchronized(this) {
+            mDescriptionText = descriptionText;
+            mAssignedFlags |= FLAG_DESCRIPTION;
+            mDirtyFlags |= FLAG_DESCRIPTION;
         }
         requestRebind();
     }
@@ -50,7 +78,7 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             if (mDirtyFlags != 0) {
-                // Any nonzero value counts, though 0x1 is the only value this class writes.
+                // Any nonzero value counts, be it a full invalidation or a single changed text.
                 return true;
             }
         }
@@ -72,13 +100,35 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence descriptionText;
         synchronized(this) {
-            // Nothing is written to views; resetting to 0 only marks the pending rebind as done.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                // Texts that were never supplied stay out, so the layout's own wording survives.
+                dirtyFlags |= mAssignedFlags;
+            }
+            titleText = mTitleText;
+            descriptionText = mDescriptionText;
+        }
+        // The views are written outside the lock, so a setter on another thread is not held up.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTitleView.setText(titleText);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            mDescriptionView.setText(descriptionText);
         }
     }
     // dirty flag
     public  long mDirtyFlags;
+    // texts supplied at least once, in the same bits as mDirtyFlags
+    private long mAssignedFlags;
+    private CharSequence mTitleText;
+    private CharSequence mDescriptionText;
+    private final TextView mTitleView;
+    private final TextView mDescriptionView;
 
     static {
         // Values 1 to 11 are slot numbers keyed by layout id. shutter_area_guideline is slot 3
